observeOffline and observeLocationChanges can miss a location that is added just as someone subscribes, so the returned Completable keeps waiting although what it waits for has already happened. Subscribers should be completed reliably in that case, otherwise sending can stall.

Both methods check state inside Completable.defer, and only when the check says no do they return a Completable built on offlineTrigger or changeTrigger. That inner Completable is subscribed after the defer block has returned. Both triggers are PublishSubjects, which do not replay, so an emission between the check and the subscription reaches nobody. In observeLocationChanges the lock covers only the read of lastLocation, so another thread can add a location as soon as that read ends. hasOffline probably takes the same lock, which would leave the same gap in observeOffline.

Take a subscriber that reads hasLastLocation as false while another thread immediately stores the first location and fires changeTrigger. Under the present lines the subscriber then attaches to changeTrigger and waits for a second emission, even though lastLocation is already set. With the trigger attached first, that same emission completes the subscriber. If the location is stored before the trigger is attached, the check that follows reads hasLastLocation as true and completes it instead. Either way the add is seen. SendOfflineInteractor returns observeOffline() when hasOffline() is false, so a lost signal there can leave unsent locations waiting for a later add.

I reverse the order with ambWith, which subscribes to its receiver before its argument. The receiver is the trigger, and the argument is the deferred check, which returns never() when the state is not ready so that it cannot win by mistake. Replaying the last emission from the subject would be shorter, but an old signal could then complete a subscriber after the locations have been sent. Holding the lock across both steps would also work, but it would need a hand-written Completable and would run more subscriber code under the lock.

The check still happens on each subscription, and a state that is already satisfied still completes at once. One small difference is that if hasOffline throws after the trigger has already completed the subscriber, the error goes to the RxJava plugin handler instead of the subscriber. A test should add a location while the check is running, for example from a stubbed unsent count, and assert completion without a further add. It should also assert that nothing completes while no location arrives.

@@ -53,15 +53,15 @@
     fun readLastLocation(): LocationEntity? = synchronized(lock) { lastLocation }
 
     fun observeOffline(): Completable {
-        // defer runs the hasOffline check at subscription, not when this method is called.
-        // Otherwise it waits for the next offlineTrigger emission and then completes once.
-        return Completable.defer {
+        // ambWith subscribes to offlineTrigger first and runs the hasOffline check second, so an
+        // add that lands during or right after the check is not missed.
+        return offlineTrigger.firstElement().ignoreElement().ambWith(Completable.defer {
             if (hasOffline()) {
                 Completable.complete()
             } else {
-                offlineTrigger.firstElement().ignoreElement()
-            }
-        }
+                Completable.never()
+            }
+        })
     }
 
     /** Whether a location is ready to send as offline now. */
@@ -79,16 +79,17 @@
 
     fun observeLocationChanges(): Completable {
         // Completes at once if a location is already held, otherwise on the next changeTrigger
-        // emission. The check happens at subscription because of defer.
-        return Completable.defer {
+        // emission. The check happens at subscription because of defer, and only after
+        // changeTrigger is subscribed, so an add in between is not missed.
+        return changeTrigger.firstElement().ignoreElement().ambWith(Completable.defer {
             val hasLastLocation = synchronized(lock) { lastLocation != null }
 
             if (hasLastLocation) {
                 Completable.complete()
             } else {
-                changeTrigger.firstElement().ignoreElement()
-            }
-        }
+                Completable.never()
+            }
+        })
     }
 
     fun addLocation(
